A long press on the bird or on either obstacle deletes the saved custom image at once and puts the default back. There is no warning and no undo, and no message says anything happened. A slip of the finger while tapping to pick a new image can wipe a carefully cropped face.

The menu should ask the user to confirm before it throws a custom image away. It should say clearly what was restored. The instructions text should also tell users that a confirmation follows the long press.

Today the long-click handlers go straight to the reset. `onPlayerLongClick` calls `resetPlayer()` and returns true. Both `onObstacleUpLongClick` and `onObstacleDownLongClick` call `resetObstacles()` the same way. Inside, once `ensureStoragePermission()` passes, `resetPlayer` deletes `player.png` and sets the `passaro1` drawable on the view. `resetObstacles` deletes `obstacleUP.png` and sets `cano_topo` and `cano_baixo` on the two obstacle views.

The delete is permanent. The cropped bitmap lived only in that file and in the view, so the user would have to pick and crop the image again from the gallery. Nothing between the long press and the delete gives the user a chance to back out.

The cause is plain: the gesture is wired directly to a destructive action. A long press sits very close to the ordinary click on the same view, and that click is the main action of this screen because it opens the picker. So an accidental long press is likely. The only hint that it exists is one line in the instructions dialog, "Long click to set default objects.", which also doesn't warn that the custom image is lost.

I want the long press to open a dialog that names what will happen and offers Restore and Cancel. Only Restore runs the existing reset. A short toast then confirms the result. The file already builds dialogs with `AlertDialog.Builder`, a title, the `ic_launcher` icon and static no-op handlers such as `onInstructionsOk`, so the confirmation follows that pattern.

I'll add one generic helper, `showResetConfirmation(title, message, onConfirm)`, and two small callers, `confirmResetPlayer` and `confirmResetObstacles`. The cancel button gets its own static no-op, `onResetCancelled`, in the same style as the other two handlers.

I considered putting the dialog inside `resetPlayer` and `resetObstacles` themselves. I don't want that. They are package-private and probably exercised directly by the activity tests, so they should keep doing exactly what they do now: check the permission, delete, restore the drawable, with no UI. Keeping the dialog in the long-click path leaves those methods unchanged. I'll only add comments saying that the long clicks reach them through the confirmation.

For the same reason, the toast goes in the confirm callback, not in the reset methods. A direct call to `resetPlayer()` then produces no new toast.

Ordering the permission check matters. If the dialog came first and the user pressed Restore while the storage permission was missing, `resetPlayer` would quietly do nothing. The success toast would then even claim a restore that never happened.

So each confirm method calls `ensureStoragePermission()` first and returns when it is false. In that case the old flow is kept: nothing is deleted, and whatever `ensureStoragePermission` does on a denial still happens, which is probably its own notice and request. When the check passes, the dialog appears. Pressing Restore calls the reset, which checks again. That second check succeeds because the permission was just confirmed, so the delete really runs before the toast.

I also thought about skipping the dialog when no saved file exists, with a notice that the default is already in use. I'm rejecting that. In `handlePlayerImage` the circular bitmap is set on the view before `ImageSaver.savePlayer` runs. If saving fails, the view shows a custom image while `player.png` is missing. A file-based shortcut would then refuse to reset a view that visibly shows a custom picture. Always asking is simpler and never wrong.

Both obstacle views share one dialog because a single reset restores both of them. Its message speaks of "obstacle image" in the singular, since one cropped picture fills both views. The player dialog speaks of the bird, matching the wording the instructions already use.

The dialog stays cancelable. Back and a tap outside dismiss it without running anything, which is the safe default for a destructive question. The javadoc on `onPlayerLongClick` still holds, because returning true still stops the click from also firing. I'll extend that comment, and the header comment of the class, which says long clicks "delete them and restore the bundled drawables". That sentence would become misleading, so it will say that a confirmation comes first.

The instructions line changes from "Long click to set default objects." to a sentence that names the bird and obstacles and says the user is asked to confirm first. The surrounding lines of the message stay as they are.

Two examples. First, a long press on the bird with storage permission granted and a saved `player.png`. Today the file is deleted at once, the view shows `passaro1` and nothing is said. With the change, a dialog titled "Restore default bird?" appears and nothing is deleted yet. Cancel leaves the file and the custom image in place. Restore deletes `player.png`, sets `passaro1` and shows "Default bird restored".

Second, a long press on the lower obstacle while the permission is missing. Today `resetObstacles` gets false from the permission check and does nothing further. With the change, `confirmResetObstacles` gets the same false and returns before any dialog is built, so the behaviour matches today's.

The change touches no stored format. The same two file names are deleted under the same conditions, and the sound preference and the game launch are untouched. The sound-toggle path that the game test clicks is not affected either.

A Robolectric test should pin down several cases:
- a long click on `iv_player` with the permission granted leaves `player.png` in place and shows a dialog;
- clicking the negative button keeps the file;
- clicking the positive button deletes it and raises the "Default bird restored" toast;
- the same holds for `iv_obstacle_down` with `obstacleUP.png`;
- without the permission, a long click produces no reset dialog;
- direct calls to `resetPlayer()` and `resetObstacles()` still delete immediately, with no dialog.

@@ -4,7 +4,8 @@
  * It then opens the system picker through a pick launcher, and an OK result goes to a UCrop screen
  * through a crop launcher. The cropped result is then decoded, reshaped, shown and saved by
  * ImageSaver. The files player.png, obstacleUP.png and obstacleDOWN.png in app storage are read
- * back on each start, and long clicks delete them and restore the bundled drawables.
+ * back on each start. A long click asks for confirmation first, and only after the user agrees
+ * are the files deleted and the bundled drawables restored.
  */
 package com.quavara.flappyedit;
 
@@ -70,10 +71,11 @@
 
     /**
      * Returning true consumes the long click, so the ordinary click, and with it the picker, does
-     * not fire as well.
+     * not fire as well. The saved image is only deleted after the user confirms in a dialog, so an
+     * accidental long press cannot wipe a custom bird.
      */
     private boolean onPlayerLongClick(View view) {
-        resetPlayer();
+        confirmResetPlayer();
 
         return true;
     }
@@ -99,14 +101,17 @@
         pickObstacleImage();
     }
 
+    /**
+     * Both obstacle views ask the same question, because one reset restores both of them.
+     */
     private boolean onObstacleUpLongClick(View view) {
-        resetObstacles();
+        confirmResetObstacles();
 
         return true;
     }
 
     private boolean onObstacleDownLongClick(View view) {
-        resetObstacles();
+        confirmResetObstacles();
 
         return true;
     }
@@ -145,6 +150,61 @@
     }
 
     private static void onInstructionsOk(DialogInterface dialog, int which) {}
+
+    /**
+     * Only closes the dialog; the saved image and the views stay as they are.
+     */
+    private static void onResetCancelled(DialogInterface dialog, int which) {}
+
+    /**
+     * Checks the storage permission before asking, as resetPlayer does, so the user is never asked
+     * to confirm a reset that would then do nothing. The toast tells the user the default is back.
+     */
+    private void confirmResetPlayer() {
+        if (!ensureStoragePermission()) {
+            return;
+        }
+        showResetConfirmation(
+                "Restore default bird?",
+                "Your custom bird image will be deleted and the original bird will be used in the game again.",
+                () -> {
+                    resetPlayer();
+                    Toast.makeText(activity, "Default bird restored", Toast.LENGTH_SHORT).show();
+                }
+        );
+    }
+
+    /**
+     * One cropped image fills both obstacle views, so a single confirmation covers both of them.
+     */
+    private void confirmResetObstacles() {
+        if (!ensureStoragePermission()) {
+            return;
+        }
+        showResetConfirmation(
+                "Restore default obstacles?",
+                "Your custom obstacle image will be deleted and the original obstacles will be used in the game again.",
+                () -> {
+                    resetObstacles();
+                    Toast.makeText(activity, "Default obstacles restored", Toast.LENGTH_SHORT).show();
+                }
+        );
+    }
+
+    /**
+     * Shows a cancelable dialog in the same look as the instructions. Only the positive button
+     * runs the reset; Cancel, the back button or a tap outside leave everything unchanged.
+     */
+    private void showResetConfirmation(String title, String message, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setIcon(R.drawable.ic_launcher)
+                .setMessage(message)
+                .setPositiveButton("Restore", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("Cancel", MainActivity::onResetCancelled)
+                .create()
+                .show();
+    }
 
     /**
      * A missing file gives a null stream from openImageFile, which try-with-resources accepts
@@ -200,7 +260,7 @@
                         "\n\n" +
                         "Click on the Bird and Obstacles to select and crop an image.\n" +
                         "\n" +
-                        "Long click to set default objects.\n" +
+                        "Long click on the Bird or an Obstacle to restore the default image; you will be asked to confirm first.\n" +
                         "\n" +
                         "There are endless possibilities!\n" +
                         "Thanks for player Flappy Edit Creator :)")
@@ -438,7 +498,8 @@
 
     /**
      * Like the other pick and reset actions, this does nothing until a storage permission is
-     * granted.
+     * granted. It deletes without asking; the long clicks reach it only through
+     * confirmResetObstacles.
      */
     void resetObstacles() {
         if (ensureStoragePermission()) {
@@ -453,6 +514,9 @@
         }
     }
 
+    /**
+     * Deletes without asking; the long click reaches it only through confirmResetPlayer.
+     */
     void resetPlayer() {
         if (ensureStoragePermission()) {
             activity.deleteFile("player.png");
